The pricing record keeps its default pricing only as raw text. Any code that needs to compare, total or display the price as a number has to parse that string itself and decide on its own what to do with blanks, stray whitespace or text that is not a number. When it stores a computed amount back, it also has to pick its own textual format. The record itself should offer the default pricing as a decimal amount, both for reading and for writing. Unparseable values should come back as "no amount" instead of throwing. The stored text and its current behaviour must stay exactly as they are.

Right now the class is a plain Realm holder for three strings: pricingId, defaultPricing and type. The three-argument constructor passes each one through its setter, the getters return the fields unchanged, and equals, hashCode and toString all work on those raw strings. Nothing in the class knows that defaultPricing is meant to be a price. A caller that wants a number gets back something like "12.50" or " 7 " and has to turn it into a number itself.

That is the gap I want to close. Since defaultPricing is only a String, every consumer would end up writing its own parsing: one might trim first and another not, one might catch NumberFormatException and another let it escape into UI code, one might treat an empty string as zero and another treat it as missing. Writing goes wrong the same way. One caller might store a BigDecimal with toString and another with toPlainString, and then the stored text differs for the same value. It makes sense to put that logic in the class that owns the field.

I will not change the type of the stored field. The record is persisted by Realm and filled from the journey-vehicle data through the three-argument constructor, where the value arrives as a string. Turning the field into a number would change the stored schema and force a migration. It would also break the constructor call, and it would lose any non-numeric text the backend might send. So the string stays the source of truth, and I add typed access on top of it: a getter that reads the amount, a check for whether an amount is present, and a setter that writes one. The existing getDefaultPricing and setDefaultPricing stay as they are, and I only add a short doc comment to the getter saying that it returns the text exactly as stored.

For the reading side, getDefaultPricingAmount calls getDefaultPricing and hands the result to a private static helper, parseAmount. The helper returns null for a null string. It then trims, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text, turning a NumberFormatException into null. I go through the getter and never touch the field directly. On a managed Realm object the getter is what reads the live value, and the rest of the class, including equals and toString, already follows that pattern. Returning null instead of zero matters: a missing price and a price of zero mean different things, and callers should be able to tell them apart.

BigDecimal is the obvious choice over double. Prices should keep their exact decimal value and their scale, so "12.50" stays 12.50 with scale 2 and does not become a binary approximation. The class already imports java.util.Objects, and adding java.math.BigDecimal next to it stays within the standard library. No new dependency is needed.

For writing, setDefaultPricingAmount stores amount.toPlainString() through setDefaultPricing, and a null amount stores null. I use toPlainString rather than toString so that an amount like new BigDecimal("1E+1") is stored as "10" and not as "1E+1". Text in scientific notation would look odd anywhere the raw string is shown. Clearing with null matches what the constructor and setDefaultPricing already allow, because all three values may be null.

hasDefaultPricingAmount is a small convenience that returns whether getDefaultPricingAmount is non-null. It lets display code branch without holding on to the value. The name is deliberately different from any Realm field name. Realm only maps fields and not methods, so none of these additions should affect the schema. They are methods with no backing field.

Some example values. Today, a record built with defaultPricing "12.50" only gives callers the string "12.50". After the change, getDefaultPricingAmount returns the BigDecimal 12.50 and hasDefaultPricingAmount is true. With " 7 ", trimming gives 7. With "12.50 EUR", a comma decimal like "1,50", an empty string or null, the amount is null and hasDefaultPricingAmount is false, while getDefaultPricing still returns the original text unchanged. BigDecimal also accepts a sign or an exponent, so "-2.5" and "1e3" parse. I word the doc comment as "not a decimal number" and not as "not plain digits", so it does not promise more than the parser does.

There are edge cases I want to be honest about. Equality stays based on the stored text. Two records whose default pricing is "10" and "10.0" hold the same numeric amount but are still not equal, because equals and hashCode compare strings. That is intended, since equality describes the stored record and not its interpreted value, and changing it could disturb anything that deduplicates by equals. toString keeps printing the raw defaultPricing and no amount line, so its output does not change. Writing an amount and reading it back keeps the value and the scale for ordinary decimals: setDefaultPricingAmount(new BigDecimal("3.40")) stores "3.40" and reads back as 3.40. I also extend the class header comment to mention the decimal access, so that it does not describe the class as three bare strings only.

A test should cover a few cases. Parsing of "12.50" should give a value whose compareTo with 12.5 is zero and whose scale is 2. Surrounding whitespace should be trimmed. Null, empty, blank, "12.50 EUR" and "1,50" should all give null without throwing. Writing 1E+1 should store "10", and writing null should clear the field. A final case should check that getDefaultPricing, equals and toString behave exactly as before for a record built with the three-argument constructor.

@@ -1,12 +1,14 @@
 /*
  * Holds three pricing strings as a Realm object; RlmJourneyVehicle fills it through the
  * three-argument constructor. equals and hashCode compare all three values, and toString prints
- * them one per line.
+ * them one per line. The default pricing is stored as text but can also be read and written as a
+ * decimal amount.
  */
 package app.data.rlm;
 
 import io.realm.RealmObject;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class RlmPricingInfo extends RealmObject {
@@ -45,12 +47,38 @@
     this.type = type;
   }
 
+  /**
+   * Returns the default pricing exactly as stored; it may be null or text that is not a number.
+   */
   public String getDefaultPricing() {
     return defaultPricing;
   }
 
   public void setDefaultPricing(final String defaultPricing) {
     this.defaultPricing = defaultPricing;
+  }
+
+  /**
+   * Returns the default pricing as a decimal amount, or null when it is missing, blank or not a
+   * decimal number. Surrounding whitespace is ignored.
+   */
+  public BigDecimal getDefaultPricingAmount() {
+    return parseAmount(getDefaultPricing());
+  }
+
+  /**
+   * Tells whether the default pricing can be read as a decimal amount.
+   */
+  public boolean hasDefaultPricingAmount() {
+    return getDefaultPricingAmount() != null;
+  }
+
+  /**
+   * Stores the given amount as the default pricing in plain notation, so 1E+1 is kept as "10";
+   * a null amount clears the default pricing.
+   */
+  public void setDefaultPricingAmount(final BigDecimal amount) {
+    setDefaultPricing(amount == null ? null : amount.toPlainString());
   }
 
   @Override public boolean equals(Object o) {
@@ -87,4 +115,20 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  // Parses a stored pricing text into an amount; anything that is not a decimal number gives null
+  private static BigDecimal parseAmount(final String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
